On the scheduled show details screen, the start and calendar buttons only re-evaluate when new data arrives. A streamer who opens the screen before the start window sees a disabled start button, and nothing enables it when the window opens. The calendar button is also still offered for a show whose configured duration is over.

Both buttons should keep up with the time while the screen is open, to within about a second. The start button should turn on when its window opens, and the calendar button should turn off then, and also once the show has ended. The start window rule itself must not change.

The start button check is a combineLatest over scheduledShowState, sameStreamer and the configured window, and it calls System.currentTimeMillis() inside the combining function. The clock is therefore read only when one of those three inputs emits. The comment above sameStreamer says exactly this, so the limitation is known, but nothing makes up for it.

That matters because the answer depends on the time as much as on the data. With a 15 minute window, startButtonTime is 900,000 ms. If the streamer opens the screen 20 minutes before the start, the comparison is 1,200,000 < 900,000, which is false. Five minutes later the correct answer changes, but no input has emitted, so startButtonEnabled still holds false. The streamer has to trigger some new emission before the button works.

calendarButtonEnabledAndNoEnabledButtons has the same fault, because it is derived from startButtonEnabled. It also has a gap of its own: it looks only at the config flag and the start button, never at the show's time. A viewer who is not the streamer always gets startEnabled as false, so with the flag on, the calendar button is offered even for a show that finished yesterday. calendarEvent then computes an end time that is already in the past, which is of no use in a calendar.

Both problems come down to one question: has the clock passed a given timestamp, and when does that become true? I want a single private function, hasPassed, that answers at once on subscription and then emits once more when the answer changes. Each button only has to work out its timestamp and switchMap into that function. A new state or config value then cancels the old wait and starts over with the new timestamp.

For the start button, the timestamp is the show's start minus the window. The present condition, start - now < window, is equivalent to now > start - window, so hasPassed has to use a strict comparison. With exactly 900,000 ms left, the present code gives false, and the new code compares now with a timestamp equal to now, which also gives false. One millisecond later both forms give true. A show whose start is already past still passes, as it does today.

With the 20 minute example under the new code, the window opens 300,000 ms after the screen does. hasPassed emits false immediately, so the first value matches today's. It then emits true on the first check after those 300,000 ms have gone by. The streamer sees the button turn on at most about a second late, which is fine for a window configured in minutes.

The obvious alternative is a one-shot Observable.timer set to the remaining delay. I decide against it because such a delay is measured on a monotonic clock, while the show's timestamp belongs to wall-clock time. If the device sleeps or the user corrects the time, the two drift apart and a single timer fires at the wrong moment. A cheap check every second against System.currentTimeMillis() corrects itself after either event.

Another option is to add a ticking stream as one more input to the existing combineLatest calls. That would push a value to the buttons every second, almost always the same one. With distinctUntilChanged inside hasPassed, only a real change gets through, and takeUntil ends the checks once the timestamp has passed. Because the first value comes from startWith, an already passed timestamp completes before the interval is ever subscribed, so finished waits cost nothing.

Someone who is not the streamer can never get the start button, so for them I return a plain false and do not watch the clock. This is why the intermediate stream carries a Pair of the ownership flag and the opening time instead of the time alone. It also keeps the three existing inputs together, so startButtonEnabled still waits for the same data before its first value.

Now that startButtonEnabled contains a running interval, every subscriber would get its own. The calendar stream subscribes to it as well, so two intervals started at slightly different moments could leave both buttons on, or both off, for part of a second. Putting replay(1).refCount() on startButtonEnabled lets both buttons react to the same check, and the interval stops when the last subscriber leaves.

For the calendar button, the relevant moment is the end of the show, not its start, since an event that is still running can reasonably be added. calendarEvent already defines the end as startTimestamp plus the configured duration. I move that sum into a small endTimestamp function used in both places, so the button and the event cannot disagree. A start of 1,000,000 with a duration of 3,600,000 ends at 4,600,000. The button stays available at that instant and goes off at the first check after it, whereas today it would stay on. A show that overruns its configured duration also loses the button, and I accept that because the event would end in the past anyway.

Some edge cases follow from the structure. If a show is moved to a later time, the new state makes switchMap drop the old wait, and the first check against the new timestamp can turn the calendar button back on or the start button off. If the device clock is set back after a timestamp has passed, the result stays true until the next state or config value arrives, because the checks have already ended. Today's code also corrects itself only on a new emission, so this is no worse.

One thing to confirm is threading. Later checks arrive on RxJava's computation scheduler, whereas today a button value arrives on whichever thread its input used. ScheduledShowDetailsFragment constructs this view model, and it probably moves these streams to the main thread before touching views, but that still has to be checked. The constructor and the types of both public streams stay as they are, so the fragment needs no change to compile. I also prefer not to inject a clock, since that would alter the constructor call for little gain here.

A test should pin down the immediate first value, the strict comparison at the window boundary, and the switch to true with no new state or config. It should also cover a viewer who is not the streamer, who must stay at false, and a calendar button that goes off after the configured end and comes back when the show is rescheduled. Replacing the computation scheduler controls the checks but not System.currentTimeMillis(), so such tests need timestamps a short way ahead of the real clock.

@@ -4,7 +4,8 @@
  * the repository merge into one shared scheduledShowState. The display streams are all mapped from
  * that state. Click subjects become action streams by sampling that state, the user id or the live
  * config at the moment of the click. The user id and the scheduled shows config are each fetched
- * once and shared across the streams that need them.
+ * once and shared across the streams that need them. The start and calendar buttons also follow the
+ * clock, so they change while the screen stays open even when no new state or config arrives.
  */
 package io.wondrous.sns.scheduledshows.details
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.ScheduledShowsRepository
@@ -25,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.profile.ProfileIntentResult
 import io.wondrous.sns.tracking.SnsTracker
+import java.util.concurrent.TimeUnit
 
 class ScheduledShowDetailsViewModel(
     showState: ScheduledShowState,
@@ -140,20 +143,34 @@
 
     /**
      * Emits again whenever either the streamer id or the user id changes, once both have emitted.
-     * The start button check below reads the clock only when one of its inputs emits. For example,
-     * a 15 minute config gives 900,000 ms, so a show starting in 10 minutes (600,000 ms) passes,
-     * and so does a show whose start is already past.
      */
     val sameStreamer: Observable<Boolean> = Observable.combineLatest(
             scheduledShowState.map { it.show.streamerId }, userIds,
             BiFunction { streamerId: String, userId: String -> streamerId == userId })
 
-    // Own show that starts within the configured time window
-    val startButtonEnabled: Observable<Boolean> = Observable.combineLatest(scheduledShowState, sameStreamer,
+    /**
+     * Whether the show is the user's own, paired with the time its start window opens. For example,
+     * a 15 minute config gives 900,000 ms, so the window opens 900,000 ms before the show starts.
+     */
+    private val startWindow: Observable<Pair<Boolean, Long>> = Observable.combineLatest(scheduledShowState, sameStreamer,
             liveConfig.map { it.startButtonTimeInMinutes * 60 * 1000L },
             Function3 { state: ScheduledShowState, sameStreamer: Boolean, startButtonTime: Long ->
-                sameStreamer && (state.show.startTimestamp - System.currentTimeMillis()) < startButtonTime
-            })
+                Pair(sameStreamer, state.show.startTimestamp - startButtonTime)
+            })
+
+    /**
+     * Own show that starts within the configured time window, or whose start is already past. Turns
+     * true by itself when the window opens; a new state or config restarts the wait. Other users'
+     * shows never need the clock.
+     *
+     * Shared, so that the start and calendar buttons change on the same clock check.
+     */
+    val startButtonEnabled: Observable<Boolean> = startWindow
+            .switchMap { (sameStreamer, windowOpensAt) ->
+                if (sameStreamer) hasPassed(windowOpensAt) else Observable.just(false)
+            }
+            .replay(1)
+            .refCount()
 
     val subscribed = scheduledShowState.map { it.isSubscribed }
 
@@ -193,20 +210,51 @@
     val calendarEvent: Observable<Pair<ScheduledShow, Long>> =
             calendarClicked.switchMap { showDurationMillis.take(1) }
             .withLatestFrom(scheduledShowState, BiFunction { duration: Long, state: ScheduledShowState ->
-                Pair(state.show, state.show.startTimestamp + duration)
+                Pair(state.show, endTimestamp(state.show, duration))
             })
 
     private val calendarButtonEnabled = liveConfig
             .map { it.calendarButtonEnabled }
 
-    /**
-     * True only when the calendar button is enabled in config and the start button is off, so it
-     * is false whenever startButtonEnabled is true.
+    private val showEndTimestamp: Observable<Long> = Observable.combineLatest(scheduledShowState, showDurationMillis,
+            BiFunction { state: ScheduledShowState, duration: Long ->
+                endTimestamp(state.show, duration)
+            })
+
+    // Turns true by itself at the end of the show; a rescheduled show is checked afresh
+    private val showEnded: Observable<Boolean> = showEndTimestamp
+            .switchMap { hasPassed(it) }
+
+    /**
+     * True only when the calendar button is enabled in config, the start button is off and the
+     * show has not ended, so it is false whenever startButtonEnabled is true. Both time limits
+     * follow the clock while the screen is open.
      */
     val calendarButtonEnabledAndNoEnabledButtons: Observable<Boolean> =
-            Observable.combineLatest(calendarButtonEnabled, startButtonEnabled,
-                    BiFunction { calendarEnabled: Boolean, startEnabled: Boolean ->
-                        calendarEnabled && !startEnabled
+            Observable.combineLatest(calendarButtonEnabled, startButtonEnabled, showEnded,
+                    Function3 { calendarEnabled: Boolean, startEnabled: Boolean, ended: Boolean ->
+                        calendarEnabled && !startEnabled && !ended
                     })
 
+    // The one definition of a show's end, for both the calendar event and the calendar button
+    private fun endTimestamp(show: ScheduledShow, duration: Long): Long = show.startTimestamp + duration
+
+    /**
+     * Emits at once whether the clock is past the timestamp. If it is not, emits true when that
+     * changes, and then completes.
+     *
+     * The wall clock is checked repeatedly instead of waiting out one long delay, because a delay
+     * goes wrong when the device sleeps or its time is adjusted.
+     */
+    private fun hasPassed(timestamp: Long): Observable<Boolean> =
+            Observable.interval(CLOCK_CHECK_SECONDS, TimeUnit.SECONDS)
+                    .startWith(0L)
+                    .map { System.currentTimeMillis() > timestamp }
+                    .distinctUntilChanged()
+                    .takeUntil(Predicate { passed: Boolean -> passed })
+
+    private companion object {
+        const val CLOCK_CHECK_SECONDS = 1L
+    }
+
 }
